The per-player legato event record trusts its three progress flags even when a loaded record's stored state contradicts them. A record stored as COMPLETED but lacking the completed flag reads as completed, yet a later WAITING or DIALOGUE still overwrites it. A record stored as REWARD_GIVEN without the reward flag reports the reward as not given, which can let the reward flow run again. A record whose state name cannot be read drops to NOT_STARTED even when its flags prove the player got further. Loading should make the state and flags agree, so that completion stays protected and a given reward stays given.

Each player's entry has a stored `State` plus three sticky booleans: `started`, `rewardGiven` and `completed`. At runtime these stay consistent, because `setState` writes the enum and raises the matching flags together. Loading breaks that link. `load` parses the state name and the flags on their own, with no cross-check. `getBoolean` yields false for a missing key, so any record that has a `State` string but not the matching flag comes back with flags lower than its state implies.

Several guards key off the flags rather than the state, so this matters. The guard in `setState` that refuses to overwrite completion tests `entry.completed`, not `entry.state`. `isRewardGiven` reads only `rewardGiven`. `getState` shows the gap. It returns `COMPLETED` for a record whose state is COMPLETED and whose flag is false, because it falls through to `entry.state`. Yet the same record is not protected by `setState`.

Take a record with `State` "COMPLETED" and no flag keys. Today `getState` returns COMPLETED. If anything then calls `setState(player, WAITING)`, the guard does not fire because `completed` is false. The state becomes WAITING and the player's completion is lost. Now take a record with `State` "REWARD_GIVEN" and no flags. `isRewardGiven` returns false. The visit event's SPAWN step picks DIALOGUE instead of REWARD_GIVEN when that method returns false, so the player is probably led back through the reward step.

The reverse direction is weak too. When the state name matches no constant, the catch block sets NOT_STARTED. If that record carries `rewardGiven` true, `getState` reports NOT_STARTED. The visit event starts the event only when the state reads NOT_STARTED, so such a player is set back to WAITING despite the flag showing a reward was handed out. Only the `completed` flag survives that fallback, through the override in `getState`.

My fix makes load reconcile both directions. The flags are read first. An unreadable state name then falls back to the furthest stage the flags prove: COMPLETED if `completed`, else REWARD_GIVEN if `rewardGiven`, else WAITING if `started`, else NOT_STARTED. WAITING is the right pick for the started case because it is the first state the visit event writes when the player starts. After the state is settled, the flags implied by that state are raised, the same way `setState` raises them. Flags are never lowered, so a record whose flags run ahead of its state keeps them. That is a normal runtime shape, for example COMPLETED with `rewardGiven` set, or NOT_STARTED with `started` set.

To keep load and `setState` from drifting apart, I move the flag-raising rule into a small method on `Entry` and call it from both. `setState` then does exactly what it does today: `started` rises for any state other than NOT_STARTED, `rewardGiven` for REWARD_GIVEN, and `completed` for COMPLETED. I also add a second method on `Entry` for the flag-derived fallback state. I keep the reconciliation inside load and don't spread extra checks through `setState` or `isRewardGiven`, because the flags are documented as the sticky memory of past stages. Repairing them once at the point where they can go wrong keeps every reader simple. Another option is a `setState` guard that also tests `entry.state == COMPLETED`. That would fix only the overwrite case and leave `isRewardGiven` and the unreadable-name fallback wrong.

After the change, the first example loads with `completed` true. `getState` still returns COMPLETED, and `setState(player, WAITING)` now returns without writing or dirtying. The second example loads with `rewardGiven` and `started` true, so `isRewardGiven` returns true. A record with `State` "BOGUS" and `rewardGiven` true now reads REWARD_GIVEN instead of NOT_STARTED. A record with only `started` true reads WAITING. A record with no usable name and no flags still reads NOT_STARTED, as before. An empty or missing `State` string is covered too, since `valueOf("")` throws `IllegalArgumentException` and takes the same fallback.

Load does not mark the data dirty, so the raised flags reach disk only the next time the data is saved for some other reason. The in-memory result is identical on every load, so that delay is harmless, and the stored format is unchanged: same keys, same types. The comment in `getState` says completion can win after a fallback to NOT_STARTED. That is no longer what load produces, so I reword it to call the override a last guard. I also add a sentence to the header comment about reconciliation on load, and I update the load comment.

A test should build compound tags by hand and push them through load, then check the results. State "COMPLETED" with no flags must refuse a later WAITING. State "REWARD_GIVEN" with no flags must give `isRewardGiven` true. An unknown name with each flag combination must map to COMPLETED, REWARD_GIVEN, WAITING or NOT_STARTED as described. A record with flags ahead of its state, for instance WAITING with `rewardGiven`, must keep its stored state and its flag. A round trip through save and load of entries written by `setState` must come back unchanged.

@@ -3,7 +3,9 @@
  * persisted in overworld saved data. setState writes the enum and raises the matching flags.
  * getState reports COMPLETED whenever the completed flag is set, so completion overrides whatever
  * enum value is stored. The flags are only ever set and never cleared, except by reset, which
- * drops the player's whole record.
+ * drops the player's whole record. When a record is loaded, the flags are reconciled with the stored
+ * state, so a save that carries a state without its matching flag still behaves as that state, and
+ * an unreadable state name falls back to the furthest stage the flags prove.
  */
 package com.daldatia.data.player;
 
@@ -42,6 +44,26 @@
         boolean started;
         boolean rewardGiven;
         boolean completed;
+
+        /** Raises every flag that the given state implies. Flags are never lowered here. */
+        void markReached(State reached) {
+            started |= reached != State.NOT_STARTED;
+            if (reached == State.REWARD_GIVEN) {
+                rewardGiven = true;
+            }
+            completed |= reached == State.COMPLETED;
+        }
+
+        /** The furthest state the flags prove, used when the stored state name cannot be read. */
+        State furthestFlaggedState() {
+            if (completed) {
+                return State.COMPLETED;
+            }
+            if (rewardGiven) {
+                return State.REWARD_GIVEN;
+            }
+            return started ? State.WAITING : State.NOT_STARTED;
+        }
     }
 
     private final Map<UUID, Entry> entries = new HashMap<>();
@@ -58,8 +80,8 @@
         if (entry == null) {
             return State.NOT_STARTED;
         }
-        // The completed flag wins even when the stored state reads otherwise, for example after a
-        // load where the state name fell back to NOT_STARTED.
+        // The completed flag wins even when the stored state reads otherwise. Load already moves an
+        // unreadable state name to the furthest stage the flags prove, so this is a last guard.
         return entry.completed ? State.COMPLETED : entry.state;
     }
 
@@ -86,11 +108,7 @@
         entry.state = state;
         // Example: setting NOT_STARTED on a fresh entry leaves started false. Setting WAITING
         // makes started true, and a later NOT_STARTED does not clear it.
-        entry.started |= state != State.NOT_STARTED;
-        if (state == State.REWARD_GIVEN) {
-            entry.rewardGiven = true;
-        }
-        entry.completed |= state == State.COMPLETED;
+        entry.markReached(state);
         setDirty();
     }
 
@@ -107,16 +125,21 @@
             CompoundTag c = list.getCompound(i);
             if (!c.hasUUID("Player")) continue;
             Entry entry = new Entry();
-            // A name that matches no constant falls back to NOT_STARTED instead of failing the
-            // whole load. The three flags are read separately and are false when absent.
+            // The three flags are read first and are false when absent.
+            entry.started = c.getBoolean("legato_event_started");
+            entry.rewardGiven = c.getBoolean("legato_event_reward_given");
+            entry.completed = c.getBoolean("legato_event_completed");
+            // A name that matches no constant falls back to the furthest stage the flags prove
+            // instead of failing the whole load.
             try {
                 entry.state = State.valueOf(c.getString("State"));
             } catch (IllegalArgumentException ignored) {
-                entry.state = State.NOT_STARTED;
+                entry.state = entry.furthestFlaggedState();
             }
-            entry.started = c.getBoolean("legato_event_started");
-            entry.rewardGiven = c.getBoolean("legato_event_reward_given");
-            entry.completed = c.getBoolean("legato_event_completed");
+            // A readable state raises the flags it implies, so a stored COMPLETED without its flag
+            // is still protected from being overwritten and a stored REWARD_GIVEN still reports the
+            // reward as given.
+            entry.markReached(entry.state);
             data.entries.put(c.getUUID("Player"), entry);
         }
         return data;
